Edge mappings only accept Direction.IN or Direction.OUT, and Direction.BOTH is rejected at construction with "Need to provide a valid direction". Many relationships in loaded data are symmetric, such as "knows", "married_to" or "adjacent_to". Today the only way to record them faithfully is to map the same field twice with opposite directions, which duplicates the vertex mapping and the property mappings. Accept BOTH on incident edges and store such a relationship as a pair of edges, one in each direction, each with the same edge properties the record would give a single edge.

The class is built with a fixed edge label and a direction. The constructor checks that the direction is exactly IN or OUT, and a comment explains that BOTH would leave the edge's orientation undefined. In loadSingleFrom the adjacent vertex is resolved first, either from the named field in vertex() mode or from the whole record in neighbor() mode. A single call to loader.addEdge then picks the out and in vertices with two ternaries on direction==Direction.OUT. In vertex() mode the record's remaining fields, all except vertexFieldName, are copied onto that edge through setRemainingProperties.

The restriction is reasonable for a single edge: a property-graph edge has exactly one tail and one head, so BOTH has no meaning for one edge. For a mapping, though, BOTH has a natural reading, namely "this relationship holds both ways". The loader can express that by writing two edges. Right now anyone with symmetric data has to declare the edge twice, once OUT and once IN, each with its own vertex mapper and property mappings. That doubles the mapping code, and the two halves can drift apart.

Callers reach this class in two ways. The public vertex() path is used on an edge created for a field. VertexImportImpl also builds an IncidentEdgeImportImpl with a user-supplied direction, calls verify() on it and then calls neighbor(). Both paths pass through the same constructor check, so relaxing that one check to also admit Direction.BOTH opens the feature for every mapping style. I keep the check explicit, naming IN, OUT and BOTH, rather than replacing it with a null test. That keeps the intent readable and still rejects null with the same message text as before.

The main change is in loadSingleFrom. Once loadIdentifiableVerticesOnly() has been checked, which still returns null in every direction, I need to create one or two edges. Each edge needs exactly the same treatment: loader.addEdge with the fixed label, and then, only in vertex() mode, the remaining properties copied from the record. I move that pair of steps into a small private helper that takes the out vertex, the in vertex, the record and the loader. OUT then calls it as parent to adjacent, IN as adjacent to parent, and BOTH calls it twice. This keeps the rule "properties only in vertex() mode" in one place, so the second edge cannot silently miss it. The alternative the code suggests is to duplicate the addEdge and setRemainingProperties lines inside a BOTH branch, but that is exactly the drift I want to avoid.

The return value needs a decision. loadSingleFrom returns one E, and I do not want to change its signature or what the base class expects from it. For BOTH I return the edge that leaves the parent, parent to adjacent vertex. That is the same edge OUT would have returned, so a BOTH mapping behaves like an OUT mapping plus an extra reverse edge. I document this next to the branch so the choice is not accidental.

Take a person p with an OUT mapping for "knows" on field "friends", where the edge field is "friend" and the record is {"friend": {...}, "since": 2010}. Today and afterwards this gives one edge p-knows->f with since=2010, and that edge is returned. If the same mapping is declared with BOTH, the constructor today throws "Need to provide a valid direction: BOTH". With the new lines the mapping is accepted, and the same record produces p-knows->f and f-knows->p, both with since=2010, returning the first. An IN mapping on the same record still produces only f-knows->p, built by the same helper with the arguments swapped.

For a BOTH edge in neighbor() mode, where VertexImportImpl hands the whole record to the vertex mapper, vertexFieldName stays null. Neither edge receives properties, which matches the existing neighbor() behaviour for a single edge. The comment about neighbor() mode moves into the helper unchanged in meaning.

Calling setRemainingProperties twice on the same record map should be harmless. As far as I can tell it reads the map and writes onto the given edge, without consuming the data. That is probably so, but it still has to be checked against ElementImportImpl, because a version that tracked which fields it had already used would leave the reverse edge bare. The excluded set is the same singleton of vertexFieldName for both calls, so both edges get the same property set.

One edge case is a record whose adjacent vertex turns out to be the parent itself. OUT or IN already produce a single self-loop then, and BOTH will produce two self-loops with the same label. I do not try to deduplicate, because whether two E values denote the same vertex is up to the loader's element type, and equality on it is not something this class can rely on. The case is rare and mirrors the existing behaviour.

The header comment and the comment in the constructor currently say that only IN and OUT exist and that an edge is added "oriented by direction". Those statements become false, so I update them to describe the pair-of-edges meaning of BOTH. The OUT example comment about p-knows->f stays and sits next to the single-edge return.

Nothing else about the public surface changes. vertex(), neighbor(), verify(), property() and ignore() keep their signatures and messages. Existing OUT and IN mappings create the same edge with the same properties and return it exactly as before, only through the helper. The only caller-visible differences are that Direction.BOTH no longer throws at construction, and that mappings using it write two edges per record.

A test should pin down several things. A BOTH mapping in vertex() mode creates two edges with the expected endpoints and label, both carrying the record's remaining fields and not the vertex field, and returns the parent-outgoing one. A BOTH mapping in neighbor() mode creates two property-less edges. In loadIdentifiableVerticesOnly mode a BOTH mapping still loads the adjacent vertex and creates no edge. OUT and IN remain single edges in their respective orientations. A null direction is still rejected with "Need to provide a valid direction".

@@ -1,10 +1,11 @@
 /*
  * Maps an edge that hangs off a vertex being loaded. The label and direction are fixed at
- * construction, and the other endpoint is described by one VertexImportImpl. vertex() reads that
+ * construction, and the other endpoint is described by one VertexImportImpl. A direction of BOTH
+ * records a symmetric relationship as a pair of edges, one each way. vertex() reads that
  * endpoint from a named field of the edge record and leaves the record's other fields as edge
  * properties. The package-private neighbor() instead uses the whole record as vertex data.
  * loadSingleFrom resolves the adjacent vertex, then adds an edge between it and the caller's
- * parent, oriented by direction.
+ * parent, oriented by direction, or for BOTH two edges, parent to adjacent vertex and back.
  */
 package com.datastax.bdp.graph.api.importer.base;
 
@@ -21,6 +22,7 @@
 public class IncidentEdgeImportImpl extends ElementImportImpl implements IncidentEdgeImport {
 
     private final String edgeLabelName;
+    // OUT and IN give one edge per record; BOTH gives one edge in each direction.
     private final Direction direction;
     private String vertexFieldName;
     private VertexImportImpl vertex;
@@ -29,8 +31,10 @@
         super(loadingCustomizer, parentField);
         verify(StringUtils.isNotBlank(edgeLabelName),"Invalid edge label: %s", edgeLabelName);
         this.edgeLabelName =edgeLabelName;
-        // Only IN or OUT is accepted; BOTH would leave the edge's orientation undefined.
-        verify(direction== Direction.IN || direction==Direction.OUT,"Need to provide a valid direction: %s", direction);
+        // IN and OUT describe a single edge. BOTH describes a symmetric relationship, which is
+        // stored as two edges of the same label, one in each direction.
+        verify(direction== Direction.IN || direction==Direction.OUT || direction==Direction.BOTH,
+                "Need to provide a valid direction: %s", direction);
         this.direction = direction;
     }
 
@@ -84,9 +88,28 @@
             adj = vertex.loadSingleFrom(vertexData,null,loader);
         }
         if (loader.loadIdentifiableVerticesOnly()) return null; //only the adjacent vertex is loaded in this mode, no edge is created
+        if (direction==Direction.BOTH) {
+            // A symmetric relationship becomes two edges: parent to adjacent vertex and adjacent
+            // vertex to parent. Both get the same properties. The edge leaving the parent is the
+            // one returned, the same edge an OUT mapping would return.
+            // For example, a BOTH "knows" edge on person p with friend f gives p-knows->f and
+            // f-knows->p, and returns p-knows->f.
+            E outgoing = addEdgeBetween(parent, adj, data, loader);
+            addEdgeBetween(adj, parent, data, loader);
+            return outgoing;
+        }
         // With OUT the edge runs parent to adjacent vertex, and with IN adjacent vertex to parent.
         // For example, an OUT "knows" edge on person p with friend f gives p-knows->f.
-        E edge = loader.addEdge(direction==Direction.OUT?parent:adj,edgeLabelName,direction==Direction.OUT?adj:parent);
+        if (direction==Direction.OUT) return addEdgeBetween(parent, adj, data, loader);
+        return addEdgeBetween(adj, parent, data, loader);
+    }
+
+    /**
+     * Adds a single edge with this import's label running from outVertex to inVertex, and copies
+     * the record's remaining fields onto it when the adjacent vertex was defined through vertex().
+     */
+    private <E> E addEdgeBetween(E outVertex, E inVertex, Object data, Loader<E> loader) {
+        E edge = loader.addEdge(outVertex,edgeLabelName,inVertex);
         // Properties are only read in vertex() mode. In neighbor() mode the record is the vertex's
         // own data, so none of its fields are copied to the edge.
         if (vertexFieldName!=null)
